The listing of one hidden folder comes back in whatever order the file system gives, and its entries carry no date, so a screen cannot put the latest pictures first. Let a caller ask for a folder's images newest first, by file modification time, or alphabetically by name, ignoring case. A caller that asks for nothing must keep getting the order it gets today.

getImagesFromFolder takes what listFiles returns, keeps the files that pass isImageFile and maps each through imageOf. Nothing in that chain sorts, and listFiles guarantees no order, so a folder can appear shuffled. The caller cannot fully repair this afterwards. imageOf fills ImagesModel with a path, a name and 0L, so the modification time is lost once the File becomes a model. A screen could sort by name itself, but for newest first it would have to turn each Uri back into a File and read the disk again.

I therefore want the ordering done while the File objects are still at hand, inside the flow block, which flowOn already moves to Dispatchers.IO. Putting the timestamp into the long field of ImagesModel would be the other route, but that field is deliberately 0 for images and other code probably reads it, so I leave it alone. A small enum nested in the class, passed as a second parameter, states the choice clearly and leaves room for both orders, which a boolean would not. Its default is AS_LISTED, so ShowFoldersImagesActivity, which passes only folderPath, keeps compiling and gets the list untouched. JvmOverloads keeps the one-argument form for any Java caller as well.

Take a folder where listFiles happens to return b.jpg modified at 1000, A.jpg at 3000 and c.png at 2000. Today the flow emits b.jpg, A.jpg, c.png, and it still does with the default. With NEWEST_FIRST it emits A.jpg, c.png, b.jpg. With BY_NAME it emits A.jpg, b.jpg, c.png; a plain string sort would happen to agree here, but it would put B.jpg before a.jpg, which is why the name comparison ignores case. Names differing only in case fall back to an exact comparison, so the result never depends on the listing.

Equal modification times are likely when several files are written together. I sort by name first and then by time; Kotlin's sort is stable, so img2.jpg and img1.jpg, both at 1000, come out as img1.jpg, img2.jpg. I also read lastModified once per file before comparing, because a file touched in the middle of a sort could otherwise give inconsistent comparisons. A file that vanishes in between reports 0 and simply lands at the end. The name order is character by character, so img10.jpg precedes img2.jpg; numeric ordering is a separate wish. A missing folder still emits one empty list in every order.

A test should set explicit times with setLastModified and check both new orders, including a tie and mixed case, and a missing folder. For the default it should compare against the filtered listFiles result rather than a fixed sequence, since that sequence is not guaranteed. The modification time is that of the hidden file, which may differ from when the picture was taken if hiding copies it; that still has to be checked before a screen labels this order as date taken.

@@ -47,6 +47,26 @@
      */
     private fun imageOf(file: File) = ImagesModel(Uri.parse(file.absolutePath), file.name, 0L)
 
+    /** The orders getImagesFromFolder can return; AS_LISTED is whatever listFiles gives. */
+    enum class FolderOrder { AS_LISTED, NEWEST_FIRST, BY_NAME }
+
+    /**
+     * Names are compared without regard to case. NEWEST_FIRST goes by modification time, and files
+     * with the same time stay in name order because the sort is stable.
+     */
+    private fun inOrder(files: List<File>, order: FolderOrder): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        return when (order) {
+            FolderOrder.AS_LISTED -> files
+            FolderOrder.BY_NAME -> files.sortedWith(byName)
+            // Each time is read once, so a file touched during the sort cannot upset it.
+            FolderOrder.NEWEST_FIRST -> files.sortedWith(byName)
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
     /**
      * Walks the whole tree depth first, adding a subfolder's images at the point where listFiles
      * reaches it. A missing or unreadable folder gives null from listFiles and adds nothing.
@@ -61,11 +81,16 @@
     }
 
     /**
-     * Reads only the folder's direct files, without recursion; a missing folder emits one empty
-     * list.
+     * Reads only the folder's direct files, without recursion, and emits them in the given order; a
+     * missing folder emits one empty list.
      */
-    fun getImagesFromFolder(folderPath: String): Flow<List<ImagesModel>> = flow {
-        emit(File(folderPath).listFiles()?.filter { isImageFile(it) }?.map { imageOf(it) } ?: emptyList())
+    @JvmOverloads
+    fun getImagesFromFolder(
+        folderPath: String,
+        order: FolderOrder = FolderOrder.AS_LISTED
+    ): Flow<List<ImagesModel>> = flow {
+        val images = File(folderPath).listFiles()?.filter { isImageFile(it) } ?: emptyList()
+        emit(inOrder(images, order).map { imageOf(it) })
     }.flowOn(Dispatchers.IO)
 
     /**
